One malformed value in a page's extended graphics state or pattern resources makes the first lookup of that category throw ClassCastException, and later calls then quietly return an incomplete map. A category that is not a dictionary should count as missing. Any entry that has no value or is not a dictionary should be left out, so the page's valid states and patterns stay usable.

Both getExtGStates and getPatterns cast twice without checking: once on the category value taken from the resources, and once on each entry inside it. The resources come from the document, so nothing guarantees either type. If a cast fails, ClassCastException escapes the getter. The field has already been assigned an empty map by then, so the failure is also sticky in a misleading way. The next call sees a non-null map and returns whatever was gathered before the bad entry, with no sign that anything is missing.

Take an ExtGState dictionary holding GS0 as a dictionary and GS1 as a number, read in that order. Today the first getExtGStates call adds GS0 and throws on GS1, and the second call returns a map with GS0 alone. If GS1 comes first, the second call returns an empty map and the valid GS0 is lost for good. With a type check before the cast, the first call returns GS0 in either order. Likewise, a Pattern value that is an array throws on the first getPatterns call and gives an empty map on the second; afterwards it gives the empty map straight away.

I check the type and skip, rather than catching ClassCastException around the loop body. A catch would also swallow cast errors raised inside the ExtGState constructor or Pattern2.create, which are different faults and should stay visible. Assigning the field only after the loop would remove the partial map, but then every call would throw and the valid entries would still be unreachable. Treating a category of the wrong type as a missing one fits what the getters already do when the category is absent: they return an empty cached map.

Entries with no value need a decision too. A null passes the cast today and reaches the ExtGState constructor or Pattern2.create. I expect TypeHelper.isInstance to answer false for null, so such names drop out of the map, which seems right because there is nothing to build from. A pattern stored as a stream must still get through. It passes the present cast only if its type extends CosDictionary, and the check should accept subclasses in the same way, which is worth confirming. The pattern operator fetches patterns by name with get_Item, so a content stream that asks for a skipped pattern now meets an absent key; how get_Item responds to that still has to be checked.

Tests should cover a good and a bad entry in both orders for each getter, expecting only the good name on the first call and the same map on the second. They should also cover a category value that is not a dictionary, an entry with no value, and a stream pattern that must remain present. The comments that describe the unconditional casts have to change as well, since they would no longer be true.

@@ -162,17 +162,21 @@
         // The map is cached before it is filled, so a missing ExtGState entry yields a cached
         // empty map.
         extGStates = new Dictionary<String, ExtGState>();
-        CosDictionary extGStateDictionary = (CosDictionary) dictionary.get(CosName.EXT_G_STATE);
-        if (extGStateDictionary != null) {
+        CosObject extGStateEntry = dictionary.get(CosName.EXT_G_STATE);
+        // An ExtGState entry that is not a dictionary is treated like a missing one.
+        if (TypeHelper.isInstance(extGStateEntry, CosDictionary.class)) {
+            CosDictionary extGStateDictionary = (CosDictionary) extGStateEntry;
             Iterator<CosName> iterator = extGStateDictionary.getKeys().iterator();
             try {
                 while (iterator.hasNext()) {
                     CosName name = iterator.next();
-                    // Every entry must be a dictionary, or the cast throws ClassCastException.
-                    CosDictionary dict = (CosDictionary) extGStateDictionary.get(name);
-                    String entryName = name.getName();
-                    ExtGState extGState = new ExtGState(dict);
-                    extGStates.addItem(entryName, extGState);
+                    CosObject stateObj = extGStateDictionary.get(name);
+                    // A state that is not a dictionary is skipped, so the others stay available.
+                    if (TypeHelper.isInstance(stateObj, CosDictionary.class)) {
+                        String entryName = name.getName();
+                        ExtGState extGState = new ExtGState((CosDictionary) stateObj);
+                        extGStates.addItem(entryName, extGState);
+                    }
                 }
             } finally {
                 if (TypeHelper.implementsType(iterator, IDisposable.class)) {
@@ -187,18 +191,22 @@
     public final Dictionary<String, Pattern2> getPatterns() {
         if (patterns == null) {
             patterns = new Dictionary<String, Pattern2>();
-            // As with extended states, each entry is cast to a dictionary and handed to
-            // Pattern2.create; a missing Pattern entry leaves an empty cached map.
-            CosDictionary patternEntry = (CosDictionary) dictionary.get(CosName.PATTERN);
-            if (patternEntry != null) {
-                Iterator<CosName> iterator = patternEntry.getKeys().iterator();
+            // As with extended states, only entries that are dictionaries are handed to
+            // Pattern2.create; a missing or non-dictionary Pattern entry leaves an empty cached
+            // map.
+            CosObject patternEntry = dictionary.get(CosName.PATTERN);
+            if (TypeHelper.isInstance(patternEntry, CosDictionary.class)) {
+                CosDictionary patternDictionary = (CosDictionary) patternEntry;
+                Iterator<CosName> iterator = patternDictionary.getKeys().iterator();
                 try {
                     while (iterator.hasNext()) {
                         CosName name = iterator.next();
-                        CosDictionary entry = (CosDictionary) patternEntry.get(name);
-                        String key = name.getName();
-                        Pattern2 value = Pattern2.create(entry);
-                        patterns.addItem(key, value);
+                        CosObject patternObj = patternDictionary.get(name);
+                        if (TypeHelper.isInstance(patternObj, CosDictionary.class)) {
+                            String key = name.getName();
+                            Pattern2 value = Pattern2.create((CosDictionary) patternObj);
+                            patterns.addItem(key, value);
+                        }
                     }
                 } finally {
                     if (TypeHelper.implementsType(iterator, IDisposable.class)) {
